Provider feedback dates, both in `feedback` and in `myProviderReview`, come out of `ServiceRequestInfoMapper` wrong. The trailing `Z` is treated as a plain character, so a UTC time can be taken for local time and end up hours off. A date with no fraction of a second does not fit the expected format at all, and a fraction longer than three digits can push the time forward by minutes. Feedback dates should denote the instant the text states, whatever the fraction's length. Whole-second precision is enough when the fraction is not exactly three digits. Priority scheduled dates must stay as they are.

The mapper turns two date strings per provider into domain dates, one for `feedback` and one for `myProviderReview`. Both go through `stringToDate` with the fixed pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. That pattern makes two assumptions that cause the trouble: that the zone marker carries no meaning, and that every text has a millisecond fraction.

The first assumption is the more harmful one. Because the `Z` stands in quotes, the parser only checks that the letter is there, and the comment above the first call says as much. The time is then read in whatever zone the formatter behind `stringToDate` uses, which is probably the device default. I still have to check that, but if the formatter happens to be set to UTC already, reading the `Z` as a zone gives the same instant, so the correction is safe in both cases.

Take `2024-03-05T14:12:30.250Z` on a device two hours ahead of UTC. With the present pattern and a default-zone formatter, the result is 14:12:30.250 local time, which is 12:12:30.250 UTC, two hours too early. With `XXX` in place of the quoted letter, the `Z` is parsed as offset zero and the result is 14:12:30.250 UTC on every device.

The second assumption fails in two ways. `2024-03-05T14:12:30Z` has no dot after the seconds, so it cannot match a pattern that demands one. I expect `stringToDate` either to throw or to return nothing useful for it, but in neither case does the feedback get its date. A text like this is perfectly valid ISO 8601, and serializers commonly omit a fraction that is zero.

A longer fraction is worse, because it can succeed with a wrong value. `SSS` means a number of milliseconds, not a decimal fraction. If the formatter is a lenient `SimpleDateFormat`, which I think is likely, the digits in `2024-03-05T14:12:30.1234567Z` are read as 1234567 milliseconds. That adds 20 minutes and 34.567 seconds, and the time becomes 14:33:04.567 instead of 14:12:30.

I solve this by choosing the pattern from the text and leaving the `stringToDate` call itself alone. A private function, `feedbackDatePattern`, looks at the digits after the dot. With no digits it leaves the fraction out, and with exactly three it uses `.SSS`. With any other count it puts the fraction into the pattern as a quoted literal, so the parser steps over it. For the seven-digit example the pattern becomes `yyyy-MM-dd'T'HH:mm:ss'.1234567'XXX`, and the result is 14:12:30 UTC.

The obvious alternative is to rewrite the string into one canonical form before parsing. That would keep the milliseconds of longer fractions, but it puts a changed value in front of `stringToDate` and forces a decision about what a missing date should turn into. Choosing only the pattern keeps the receiver and the result type of the call exactly as they are. The function accepts a nullable string, so it works whether or not the source property can be null, and a null date still reaches `stringToDate` as null.

The price is sub-second precision for fractions that are not three digits long. A fraction of `.5` becomes zero milliseconds, where a lenient parser today would read it as 5 milliseconds, although it really means 500. Neither value is exact, but the whole second is right, and I consider that sufficient for the date of a review. Three-digit fractions keep their milliseconds.

I use `XXX` and not a single `X` because it accepts both `Z` and an offset with a colon such as `+02:00`. The quoted pattern rejects such an offset today, so accepting it is a small gain that follows from reading the zone properly. A text with no zone at all does not match now and will not match afterwards, and I do not want to guess a zone for it. One condition needs checking: `SimpleDateFormat` on Android understands `X` only from API level 24, so the app's minimum version has to be at least that.

The priority `scheduledDate` must not be drawn into this. Its pattern has neither a fraction nor a zone, so nothing in its format claims UTC, and shifting it would introduce an error instead of removing one. It does share its beginning with the feedback patterns, so I keep that common part in one constant, `DATE_TIME_PATTERN`. Its value is the very string the priority call passes today, which means those dates are parsed exactly as before.

Several comments need to follow the code. The file header speaks of two different patterns, the note at the first feedback date explains the literal `Z`, and the note at the priority date contrasts it with the single feedback pattern. All three would become misleading. The class comment says that the class has no fields, which I narrow to instance fields because constants now exist. The mapper still holds no state, so one injected instance can go on serving any number of calls.

Tests should set the default time zone to something other than UTC, since a run in UTC would hide the main fault. They should map feedback with no fraction, with three digits and with seven digits, and compare the resulting epoch milliseconds. The same inputs should go through `myProviderReview`, because the two conversions are written out separately and one could be corrected without the other. A `+02:00` input is worth a case, and a priority date under the same non-UTC zone should confirm that its result does not move. Screens that show feedback dates probably format them in the device zone, and it is worth checking that none of them compensates for the present offset.

@@ -3,8 +3,9 @@
  * ServiceRequestInfo model. A single method builds a new domain object and fills each section by
  * copying fields one by one. Nullable nested sections are replaced with default-constructed
  * objects, except provider feedback, which stays null. Integer codes for field type and input
- * restriction become enums with fallbacks. Date strings are parsed with stringToDate in two
- * different patterns, and the mapper keeps no state between calls.
+ * restriction become enums with fallbacks. Date strings are parsed with stringToDate. Priority
+ * dates use one fixed pattern without a zone, while the pattern for a feedback date is chosen from
+ * its text and reads the zone at its end. The mapper keeps no state between calls.
  */
 package com.dalnotec.features.siteaudit.checkitemdetails.model
 
@@ -26,7 +27,8 @@
 import javax.inject.Inject
 
 /**
- * Has no fields, so one injected instance can map any number of objects independently.
+ * Has no instance fields, only constants, so one injected instance can map any number of objects
+ * independently.
  */
 class ServiceRequestInfoMapper @Inject constructor() {
 
@@ -147,9 +149,10 @@
                             id = feedback.id
                             score = feedback.score
                             comment = feedback.comment
-                            // The pattern includes milliseconds, and the quoted 'Z' is matched as
-                            // a literal character rather than read as a zone offset.
-                            date = feedback.date.stringToDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                            // The pattern depends on the fraction of a second in the text, and the
+                            // trailing Z is read as UTC, so the result does not depend on the
+                            // zone of the device.
+                            date = feedback.date.stringToDate(feedbackDatePattern(feedback.date))
                             workOrderId = feedback.workOrderId
                             providerId = feedback.providerId
                             userId = feedback.userId
@@ -163,7 +166,7 @@
                             id = feedback.id
                             score = feedback.score
                             comment = feedback.comment
-                            date = feedback.date.stringToDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                            date = feedback.date.stringToDate(feedbackDatePattern(feedback.date))
                             workOrderId = feedback.workOrderId
                             providerId = feedback.providerId
                             userId = feedback.userId
@@ -213,9 +216,10 @@
             }.toMutableList()
             priorityList = model.priorities.map {
                 Priority().apply {
-                    // The priority date pattern has no milliseconds and no trailing 'Z', unlike
-                    // the feedback pattern, so the two formats are not interchangeable.
-                    scheduledDate = it.scheduledDate.stringToDate("yyyy-MM-dd'T'HH:mm:ss")
+                    // The priority date pattern has no fraction and no zone. Feedback dates name
+                    // their zone and need feedbackDatePattern, so the two formats are not
+                    // interchangeable.
+                    scheduledDate = it.scheduledDate.stringToDate(DATE_TIME_PATTERN)
                     eta = it.eta
                     name = it.name
                     id = it.id
@@ -238,4 +242,36 @@
             } ?: UserSettings()
         }
     }
+
+    /**
+     * Returns the stringToDate pattern that fits one feedback date. The seconds can be followed by
+     * no fraction, by milliseconds or by a fraction of another length, so the pattern depends on
+     * the text itself. A null or empty text gets the pattern without a fraction.
+     */
+    private fun feedbackDatePattern(date: String?): String {
+        val fraction = date.orEmpty()
+            .substringAfter('.', "")
+            .takeWhile { it in '0'..'9' }
+        val fractionPattern = when (fraction.length) {
+            0 -> ""
+            MILLISECOND_DIGITS -> ".SSS"
+            // SSS is a number of milliseconds, not a decimal fraction, so it is wrong for any
+            // other length. The digits are quoted instead, which makes the parser skip them and
+            // leaves the date exact to the second.
+            else -> "'.$fraction'"
+        }
+        return DATE_TIME_PATTERN + fractionPattern + ZONE_PATTERN
+    }
+
+    private companion object {
+
+        /** Date and time down to the second, the part that priority and feedback dates share. */
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /** Reads a trailing Z as UTC and also accepts an offset such as +02:00. */
+        const val ZONE_PATTERN = "XXX"
+
+        /** The only fraction length for which SSS gives the right value. */
+        const val MILLISECOND_DIGITS = 3
+    }
 }
